The answer sheet always lays its cells out five to a row, whatever the width of the window. On a phone held sideways or on a tablet the cells are spread far apart, few rows fit, and a long paper takes far more scrolling than it should. The sheet should use the extra width by putting more questions in a row, while ordinary upright phones keep their five and no window gets fewer. If the window changes size while the sheet is open, it should regroup and keep the user near the same questions. Tapping a cell must still return the same index.

The grid is set up once in initViews, where vListView gets a GridLayoutManager built with a literal span count of 5. A vertical GridLayoutManager divides the list's width equally between its spans, so the number of columns never changes and only the width of each column does. On a narrow upright phone that suits a sheet of small numbered cells. On anything wider, all the extra room goes into wider columns and none of it goes into showing more questions, which is what someone opens this screen to see.

Some values make this concrete. At 360dp wide, five columns get about 72dp each, ignoring any margin the layout may add. At 640dp, a common width for a phone on its side, the same five columns get 128dp each, and twelve selections still take two full rows and two cells of a third. The sideways window is also short, so the rows are exactly what it lacks. An 800dp tablet is worse again, at 160dp per column.

I want the count to come from the width, using the upright phone as the reference because that is the look the screen has now. Taking 72dp as the least width of a column and dividing the window's width by it in whole numbers gives 5 at 360dp, 8 at 640dp and 11 at 800dp. Twelve selections at 640dp then become one row of eight and one of four. At 411dp the division still gives 5, and the sixth column only appears from 432dp, so common upright phones look as they do today.

The division must not be allowed to go under five. A 320dp window would give 4, and a narrow split-screen pane would give fewer still, which would make those users scroll more than they do now. Taking the larger of 5 and the result keeps the present grid in every one of those cases. It also covers an undefined screenWidthDp, which Android represents as zero. Nothing about a very wide window needs an upper limit, since the columns stay at 72dp or more and a short paper simply leaves the end of its row empty.

For the width itself I use screenWidthDp from the Configuration. The measured width of vListView would be more exact, but the list has not been laid out when initViews runs, so I would have to wait for a layout pass and then change the span count, with a visible jump from five columns to more. The configuration value is ready at once and already in dp. Its cost is that any side margin on the list makes the columns slightly narrower than 72dp, which is equally true of five columns on a 360dp phone today. A separate integer resource per width would also work, but it would spread one rule over several files and move in steps.

Then there is a window that changes while the sheet is open. If the system recreates the activity, initViews runs again with the new configuration and nothing more is needed. If the manifest says the activity handles such changes itself, which still has to be checked, initViews does not run again, and the count chosen at the start would stay. Overriding onConfigurationChanged covers that second case, and it does no harm if it is never called. It should leave the grid alone when the count comes out the same, since other configuration changes arrive through the same method.

Changing the span count moves questions between rows, so the place in the list needs care. I read the first visible position before the change and scroll to it afterwards with an offset of zero, which brings the row that now holds that question to the top as far as the length of the list allows. Going from five columns to eight with position 20 at the top, that question moves from the fifth row to the third, and the third row starts at position 16. When there is no visible item, the position is NO_POSITION and there is nothing to scroll to. To do this the activity has to hold on to its GridLayoutManager in a field.

The result of the screen does not depend on the layout. Adapter positions are the same however the cells are grouped, so QuestionWYCDetailActivity, which starts this screen for a result with request code 1, keeps getting the zero-based position it expects. The list and the adapter built in showData stay as they are. Two comments do become false, the class description that speaks of five columns and the remark in initViews about a span count of 5, so both have to be reworded.

A test should pin the count for a few widths: 320 and 360 give 5, 431 gives 5, 432 gives 6, 640 gives 8, and zero gives 5. On a device I would open a long sheet, scroll down, turn the phone and check that the same questions are still near the top, then tap a cell and confirm that the right question opens. The look of the cell at about 72dp on a tablet also deserves a glance, because the cell's own layout probably assumes a phone.

@@ -1,12 +1,14 @@
 /*
  * Shows the same answer-sheet grid as the other sheet screen, with the same layout, but reads the
  * selections from QuestionWYCDetailActivity's static selectBean field. The list reference is
- * passed to a five-column grid adapter. Tapping a cell finishes the screen with RESULT_OK and the
- * cell's zero-based position under "index".
+ * passed to a grid adapter. The grid has five columns on a narrow window and more on a wider one.
+ * Tapping a cell finishes the screen with RESULT_OK and the cell's zero-based position under
+ * "index".
  */
 package com.renvenia.questionbank.ui.questionBank.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class AnswerSheetActivity2 extends BaseActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 5;
+    // Least window width per column; a 360dp wide phone gets exactly MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 72;
+
     @BindView(R.id.bt_back)
     BackButton btBack;
     @BindView(R.id.tv_title)
@@ -37,6 +44,8 @@
     RelativeLayout vToolbar;
     @BindView(R.id.v_listView)
     RecyclerView vListView;
+    private GridLayoutManager gridLayoutManager;
+
     public AnswerSheetActivity2() {
     }
 
@@ -52,6 +61,25 @@
         // is attached.
         initViews();
         showData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the window changes without the screen being recreated.
+        updateColumnCount(columnsFor(newConfig));
+    }
+
+    private void updateColumnCount(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Regrouping moves cells to other rows, so go back to the question that was on top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible,0);
+        }
     }
 
     private void showData() {
@@ -72,12 +100,17 @@
 
     }
 
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initViews() {
         // setHasFixedSize(false) lets the RecyclerView resize when its content changes. The span
-        // count of 5 fixes the row width, so 12 selections fill two full rows and two cells of a
-        // third.
+        // count follows the window width: 12 selections fill two rows and two cells of a third at
+        // 360dp, but one row of eight and four cells of a second at 640dp.
         vListView.setHasFixedSize(false);
-        vListView.setLayoutManager(new GridLayoutManager(this,5));
+        gridLayoutManager = new GridLayoutManager(this,columnsFor(getResources().getConfiguration()));
+        vListView.setLayoutManager(gridLayoutManager);
     }
 
 }
